The daily task list always shows rows in exactly the order the host passes in, so finished tasks keep their place and can crowd out the tasks a player can still do. Hosts should be able to ask for finished tasks to sit after the unfinished ones, with the given order kept inside each group. When task counts change and the view refreshes, the rows should be rebuilt from the manager's current entries and regrouped, so a task that has just been finished moves down. Hosts that do not ask for this should see the same order as today.

Today `setTasksList` copies the requested types into `taskLists` once, looking each one up in `taskInfoMaps` and skipping types the map lacks. After that, `updateView`, which runs on every task count update through `update`, only refills the map and calls `notifyDataSetChanged`. Its own comment says so: it "keeps taskLists as it is, so the rows show whatever the stored task objects now hold." Nothing in the view ever decides the row order except the caller's list.

That leaves two gaps that come from the same place. The view has no notion of a finished task beyond the button state in `onBindViewHolder`, so it cannot group by it. It also forgets the requested types once `setTasksList` returns, so on a refresh it has nothing to rebuild the rows from. Any ordering that depends on progress would therefore go stale as soon as a count changes. To sort finished rows last and keep that sorting true, the view has to remember the requested types and rebuild `taskLists` on every refresh.

The rule for "finished" already exists in the bind code. The button shows `bg_end` and is disabled when `task_status == 1`, or when `max == count`. I want the grouping to use exactly that rule, so a row that shows the end image is also a row that sinks. I pull the test into one private method, `isTaskFinished`, and have the bind code call it. That way the two can never drift apart. The nested if/else in the bind code becomes a single condition with the same two outcomes.

Rebuilding happens in one private method, `rebuildTaskList`, which both `setTasksList` and `updateView` call. It clears `taskLists` and walks the stored types in order, skipping any missing from the map exactly as today, so a type listed twice still gives two rows. When the option is off, it simply adds each row. When the option is on, it fills two temporary lists, unfinished and finished, and appends them in that order. I prefer this stable partition to a comparator sort. It states the intent directly, needs no new import, and keeps the caller's order within each group without relying on sort stability.

For example, take requested types [1, 3] and a map where task 1 has count 5 and max 5, and task 3 has count 0 and max 2. Today the rows are 1 then 3. With the option off they stay 1 then 3. With it on, they become 3 then 1, because task 1 counts as finished. Now suppose task 3 reaches count 2 of 2 and the manager reports an update. Today nothing reorders. With the option on, both tasks are finished and fall into the same group, so the order goes back to 1 then 3, the caller's order.

Storing the types: `setTasksList` copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. The callers build a `tasksList` and hand it over. If one of them later changes that list, the view should not silently change what it shows on the next refresh. A null list still fails on the copy, just as the for-each loop fails on it today, so that behaviour does not change.

The option itself is a private boolean with a public setter, `setFinishedTasksLast`. Hosts have to call it by name, so its name is part of the feature. The setter rebuilds the rows and notifies the adapter straight away, so flipping it after `setTasksList` takes effect without waiting for the next count update. The field defaults to false. Existing callers never touch it, so their order is unchanged. They still pass their list and an `OnItemCallback` to `setTasksList` in the same way and get the same taps back.

There is one ordering hazard I have to respect. `initView` calls `updateView`, which will now call `rebuildTaskList`. `BaseTaskView` is constructed with `super(context, 1)`, and it probably calls `initView` from its constructor. If so, that runs before this class's field initializers, and `taskLists` would still be null at that point. That would also explain why `updateMaps` carries a null branch for `taskInfoMaps`, though this still has to be checked. So `rebuildTaskList` creates `taskLists` if it is null. The new `requestedTaskTypes` field has no initializer, and a null value is treated as "nothing requested yet". That way nothing assigned early gets wiped afterwards, and the first refresh yields an empty list, which is what the view shows today before `setTasksList` runs.

The rebuild also changes what `updateView` shows when the manager's data changes. Rows are now looked up fresh from the map on each refresh instead of keeping the objects captured at `setTasksList` time. If the manager hands back new `LYTaskInfo` instances, the rows now reflect them. If a type disappears from the map, its row drops out, just as it would have been skipped by `setTasksList`. This is the "rebuilt from the manager's current entries" part of the task. When the manager keeps the same instances and the same keys, the visible result with the option off is identical to today.

While I am in `setTasksList` and `updateView`, both of them call `updateMaps` twice: `setTasksList` before and after its loop, `updateView` twice in a row. The second call clears and refills the map with the same contents from `LYGameTaskManager`, which adds nothing. Since I am restructuring both bodies around the rebuild, each keeps a single `updateMaps` before `rebuildTaskList`. `updateView` keeps its `notifyDataSetChanged` and `loadShanHuAd` calls in the same order as before.

Several comments become false and need mending. The `taskLists` doc says `updateView` does not rebuild the list, which is no longer true. The `taskInfoMaps` doc names `setTasksList` as the place that uses the map as its lookup. The `updateView` comment says it keeps `taskLists` as it is. The `setTasksList` javadoc should mention the grouping, and the bind comment should point at the shared finished rule. I also document the two new fields: why the stored types have no initializer, and that the option is off by default.

Click handling is untouched. Each bind still sets a listener that forwards `lyTaskInfo.task_type` to `mItemCallback`. A finished row's button is still disabled. Since the button state and the grouping now share one rule, a sunk row is always one whose button is disabled.

A test should pin down several things. With the option off, [3, 1, 9] against a map holding 1 and 3 still gives 3 then 1. With it on, a finished task moves behind unfinished ones while each group keeps the requested order, and duplicates still give two rows. Calling `updateView` after a count change regroups the rows. Toggling the option after `setTasksList` reorders immediately. Changing the caller's list after `setTasksList` has no effect on later refreshes. It should also check that a task counts as finished through either condition: `task_status` of 1 with count below max, and count equal to max with `task_status` not 1.

I leave alone the `getLayoutId` and row-layout selection, the reward text, the progress bar and the ad loading. They do not bear on ordering, and the task asks for nothing there.

@@ -37,13 +37,14 @@
 public class LYDailyTasksView extends BaseTaskView implements OnTaskCountUpdateCallBack {
 
     /**
-     * Rows shown by the adapter, in the order set by setTasksList; updateView does not rebuild
-     * this list.
+     * Rows shown by the adapter. setTasksList and updateView both rebuild it from the task types
+     * last given to setTasksList, in that order, with finished tasks moved last when that option
+     * is on.
      */
     public ArrayList<LYTaskInfo> taskLists = new ArrayList<LYTaskInfo>();
     /**
-     * Keyed by task type and refilled from LYGameTaskManager on each updateMaps call; setTasksList
-     * uses it as the lookup when building taskLists.
+     * Keyed by task type and refilled from LYGameTaskManager on each updateMaps call; it is the
+     * lookup used whenever taskLists is rebuilt.
      */
     public HashMap<Integer, LYTaskInfo> taskInfoMaps = new HashMap<Integer, LYTaskInfo>();
     public DailyTaskAdapter dailyTaskAdapter;
@@ -55,6 +56,15 @@
      */
     public OnItemCallback mItemCallback;
     public LinearLayout ll_task_more;
+    /**
+     * Task types last passed to setTasksList, kept so every refresh can rebuild the rows against
+     * the current map. It has no initializer; rebuildTaskList treats null as nothing requested.
+     */
+    private ArrayList<Integer> requestedTaskTypes;
+    /**
+     * When true, finished tasks are listed after unfinished ones. Off by default.
+     */
+    private boolean finishedTasksLast;
 
     public LYDailyTasksView(Context context) {
         super(context, 1);
@@ -100,19 +110,62 @@
     /**
      * Rebuilds the rows from taskTypes in the given order and skips types missing from the
      * manager's map; a type listed twice gives two rows. For example, types [3, 1, 9] with a map
-     * holding 1 and 3 give a row for 3 and then a row for 1.
+     * holding 1 and 3 give a row for 3 and then a row for 1. A copy of taskTypes is kept, so
+     * updateView rebuilds the same rows later, and finished tasks go last when
+     * setFinishedTasksLast(true) has been called.
      */
     public void setTasksList(List<Integer> taskTypes, OnItemCallback itemCallback) {
         mItemCallback = itemCallback;
+        requestedTaskTypes = new ArrayList<Integer>(taskTypes);
         updateMaps();
+        rebuildTaskList();
+        dailyTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose task is finished (task_status 1 or count equal to max) are listed
+     * after the unfinished ones; within each group the order given to setTasksList is kept. Takes
+     * effect at once and stays in force on every later refresh.
+     */
+    public void setFinishedTasksLast(boolean finishedTasksLast) {
+        this.finishedTasksLast = finishedTasksLast;
+        rebuildTaskList();
+        dailyTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills taskLists from requestedTaskTypes and the current map, skipping missing types, and
+     * moves finished tasks to the end when finishedTasksLast is set.
+     */
+    private void rebuildTaskList() {
+        if (taskLists == null) {
+            taskLists = new ArrayList<LYTaskInfo>();
+        }
         taskLists.clear();
-        for (Integer taskType : taskTypes) {
-            if (taskInfoMaps.containsKey(taskType)) {
-                taskLists.add(taskInfoMaps.get(taskType));
-            }
-        }
-        updateMaps();
-        dailyTaskAdapter.notifyDataSetChanged();
+        if (requestedTaskTypes == null) {
+            return;
+        }
+        ArrayList<LYTaskInfo> finishedTasks = new ArrayList<LYTaskInfo>();
+        for (Integer taskType : requestedTaskTypes) {
+            if (!taskInfoMaps.containsKey(taskType)) {
+                continue;
+            }
+            LYTaskInfo lyTaskInfo = taskInfoMaps.get(taskType);
+            if (finishedTasksLast && isTaskFinished(lyTaskInfo)) {
+                finishedTasks.add(lyTaskInfo);
+            } else {
+                taskLists.add(lyTaskInfo);
+            }
+        }
+        taskLists.addAll(finishedTasks);
+    }
+
+    /**
+     * A task is finished when task_status is 1 or count has reached max; the row button is
+     * disabled for exactly these tasks.
+     */
+    private boolean isTaskFinished(LYTaskInfo lyTaskInfo) {
+        return lyTaskInfo.task_status == 1 || lyTaskInfo.max == lyTaskInfo.count;
     }
 
     /**
@@ -138,10 +191,10 @@
      */
     @Override
     public void updateView() {
-        // Reloads the map but keeps taskLists as it is, so the rows show whatever the stored task
-        // objects now hold.
+        // Reloads the map and rebuilds taskLists from the types last given to setTasksList, so the
+        // rows follow the manager's current entries and finished tasks regroup when that is on.
         updateMaps();
-        updateMaps();
+        rebuildTaskList();
         dailyTaskAdapter.notifyDataSetChanged();
         loadShanHuAd();
     }
@@ -195,19 +248,15 @@
             taskViewHolder.progressBar.setMax(lyTaskInfo.max);
             taskViewHolder.progressBar.setProgress(lyTaskInfo.count);
             taskViewHolder.taskInfoView.setText( lyTaskInfo.count + "/" + lyTaskInfo.max);
-            // The button shows the end image and is disabled when task_status is 1 or count equals
-            // max; otherwise it shows the go image and is enabled.
-            if (lyTaskInfo.task_status == 1) {
+            // The button shows the end image and is disabled when the task is finished (task_status
+            // is 1 or count equals max); otherwise it shows the go image and is enabled. The same
+            // rule decides which rows go last when finished tasks are listed last.
+            if (isTaskFinished(lyTaskInfo)) {
                 taskViewHolder.clickView.setImageResource(bg_end);
                 taskViewHolder.clickView.setEnabled(false);
             } else {
-                if (lyTaskInfo.max == lyTaskInfo.count) {
-                    taskViewHolder.clickView.setImageResource(bg_end);
-                    taskViewHolder.clickView.setEnabled(false);
-                } else {
-                    taskViewHolder.clickView.setImageResource(bg_go);
-                    taskViewHolder.clickView.setEnabled(true);
-                }
+                taskViewHolder.clickView.setImageResource(bg_go);
+                taskViewHolder.clickView.setEnabled(true);
             }
             // A new listener is set on each bind so it carries this row's task; a disabled button
             // does not deliver clicks to it.
